Menu entries whose show flag is not true, or that have neither an icon URL nor a title, still take up one of the few toolbar slots. The slot they land in is made visible but gets no text, no icon and no click action, so users see a blank button. Meanwhile a valid entry further down the array can be pushed past the limit and never appear. A short list of menu items also makes the update crash when the array has more entries than there are items. Only usable entries should fill the slots, in array order, and updates should never overrun the menu.

Right now updateMenuItems parses the JSON array into ListenerHolder objects and hides every MenuItem. It then takes visibleCount as the smaller of getMaxMenuCount() and the holder count, and pairs holder i with item i for i below that count. Each pair goes through setupMenuItem, which first calls item.setVisible(true), then inflates web_menu_right as the action view and calls bindMenuView. Its own javadoc says the item becomes visible whether or not the holder is showable.

bindMenuView applies the accessibility setup to every holder and then returns early when isShowable(holder) is false. The image load, the title text and the click listener all come after that early return. So a holder whose show flag is not VALUE_TRUE, or one with neither an icon URL nor a title, ends up as a visible action view with no content and no listener. It is a blank tappable-looking button whose description falls back to the title or to "更多".

The slot problem is worse than the blank button. Holders are counted and paired by their raw index, so a hidden entry near the front uses up one of the at most MAX_MENU_ITEMS slots. Take the array [hidden "A", showable "B", showable icon "u", showable "D"] with no stored count. getStoredMenuCount returns MAX_MENU_ITEMS, so visibleCount is min(3, 4) = 3. Item 0 shows as a blank button for "A", items 1 and 2 show "B" and the icon, and "D" never appears even though it is the third usable entry. The server clearly meant to hide "A", not to reserve a gap for it.

The second weakness is the loop bound. The comment admits that items must have at least visibleCount entries, but nothing enforces it. If the activity holds two MenuItems and the array has three showable entries, items.get(2) throws an IndexOutOfBoundsException in the middle of the update. The first two items are already bound at that point and the rest of the update never runs. Clamping the count to items.size() is the natural bound, because extra holders simply have nowhere to go.

I also notice that a JSON null element in the array parses to a null ListenerHolder through Gson. Today that null reaches bindMenuView, where holder.getImportantForAccessibility() throws before isShowable is ever called. It is the same class of unusable entry as a hidden one, so the filtering step should drop it too.

The fix I want is to decide which holders are usable before counting and pairing. A small public helper walks the parsed list in order and keeps only non-null holders for which isShowable is true. updateMenuItems then feeds that filtered list to getVisibleCount and pairs filtered holders with items by index. The order of the array is preserved, so the first usable entry still lands in item 0.

I could instead leave the pairing alone and only stop setupMenuItem from making non-showable items visible. That removes the blank button but still lets hidden entries consume slots, so "D" in the example stays missing. I could also skip non-showable holders inside the loop while advancing a separate item index. That works, but it makes visibleCount meaningless, because getVisibleCount would still count hidden holders. Filtering first keeps getVisibleCount's existing meaning, the smaller of the configured maximum and the number of holders, while making the holders it counts the right ones.

I still want setupMenuItem to be safe on its own, since it is public and might be called directly with a holder that is not showable. I move the visibility call after binding and make it item.setVisible(isShowable(holder)). A direct call with a hidden holder then leaves the item hidden rather than blank. I update its javadoc, because the statement that the item becomes visible regardless would otherwise be false. For isShowable, I add a null check so a null holder reads as not showable instead of throwing. The filter helper relies on that check.

The comment in bindMenuView about the early return stays true: accessibility setup still applies to every holder, and content and the click listener still apply only to showable ones. I extend it to say that such holders are also left hidden by setupMenuItem, so a reader does not assume the empty view is ever on screen. The pairing comment in updateMenuItems needs a new example, because its old one, 5 holders with stored count 2, no longer describes how hidden entries are treated. getVisibleCount keeps its signature, but its doc should say the list is expected to contain only showable holders.

With the new lines, the example array gives a showable list of ["B", icon "u", "D"]. visibleCount is min(min(3, 3), items.size()). With three MenuItems that is 3, so items 0, 1 and 2 show "B", the icon and "D", and no blank button appears. With a stored count of "2", visibleCount becomes 2 and only "B" and the icon show. In the short-menu case, two MenuItems with three showable holders give min(3, 2) = 2, so both items are bound and the update finishes instead of throwing.

Some edge cases keep their current behaviour. An empty array still gives an empty list and shows nothing after everything is hidden. A stored count of zero or a negative number still passes through getMaxMenuCount unchanged and makes the loop run zero times. An array where every entry is hidden now shows nothing, whereas before it showed up to three blank buttons. That difference is the intended one. A caller passing an empty items list now gets nothing shown instead of a crash on the first items.get.

Callers are unaffected in signature. The activity calls updateMenuItems(this, menuItemList, modal.menuItems), and that call compiles and behaves the same whenever every entry is showable and the menu is large enough. parseMenuItems stays as it is, so anything else that relies on the raw parsed list, including hidden entries, still gets it. The new helper needs java.util.ArrayList, so I add that import next to List.

A test should cover several cases. A hidden first entry must not take a slot: the next three showable entries bind to items 0 to 2. A JSON null element is skipped rather than throwing. A menu with fewer items than showable holders binds only as many as there are items. setupMenuItem with a holder whose show flag is not VALUE_TRUE leaves the item hidden. It should also confirm that a holder with the flag set but neither icon nor title is filtered out. A last check is that the stored-count limit applies to the count after filtering, not before.

@@ -34,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,12 +45,13 @@
 
     /**
      * Inflates web_menu_right before binding, because bindMenuView looks up views in that layout;
-     * the item becomes visible whether or not the holder is showable.
+     * the item becomes visible only when the holder is showable, so a hidden entry never leaves a
+     * blank button in the toolbar.
      */
     public static void setupMenuItem(WebviewLoadingActivity activity, MenuItem item, ListenerHolder holder) {
-        item.setVisible(true);
         item.setActionView(R.layout.web_menu_right);
         bindMenuView(activity, item, holder);
+        item.setVisible(isShowable(holder));
     }
 
 
@@ -59,6 +61,9 @@
     public static void updateMenuItems(WebviewLoadingActivity activity, List<MenuItem> items, @NonNull JSONArray menuItemsArray) {
         // 步骤1: 使用Gson一次性解析整个JSON数组
         List<ListenerHolder> listenerHolders = parseMenuItems(menuItemsArray);
+        // Only showable entries compete for slots, so a hidden or empty entry neither shows as a
+        // blank item nor pushes a showable entry past the visible count.
+        List<ListenerHolder> showableHolders = filterShowable(listenerHolders);
 
         // 步骤2: 隐藏所有现有菜单项
         for (MenuItem item : items) {
@@ -67,12 +72,14 @@
             item.setVisible(false);
         }
         // 步骤3: 设置需要显示的菜单项
-        int visibleCount = getVisibleCount(listenerHolders);
-
-        // Holders and items pair by index, and items must have at least visibleCount entries; e.g.
-        // 5 holders with stored count 2 show items 0 and 1.
+        // The count is also bounded by the items available, so a short menu binds what it can
+        // instead of running past its end.
+        int visibleCount = Math.min(getVisibleCount(showableHolders), items.size());
+
+        // Showable holders and items pair by index; e.g. holders [hidden, A, B, C] with stored
+        // count 2 show A and B in items 0 and 1.
         for (int i = 0; i < visibleCount; i++) {
-            ListenerHolder holder = listenerHolders.get(i);
+            ListenerHolder holder = showableHolders.get(i);
             MenuItem menuItem = items.get(i);
             setupMenuItem(activity, menuItem, holder);
         }
@@ -102,8 +109,29 @@
         }
     }
 
+    /**
+     * Expects only showable holders, as filterShowable returns them, so hidden entries do not
+     * count against the limit.
+     */
     public static int getVisibleCount(@NonNull List<ListenerHolder> holders) {
         return Math.min(getMaxMenuCount(), holders.size());
+    }
+
+    /**
+     * Keeps the showable holders in their original order, skipping null entries that a JSON null
+     * element parses to.
+     */
+    public static List<ListenerHolder> filterShowable(List<ListenerHolder> holders) {
+        List<ListenerHolder> showable = new ArrayList<>();
+        if (holders == null) {
+            return showable;
+        }
+        for (ListenerHolder holder : holders) {
+            if (isShowable(holder)) {
+                showable.add(holder);
+            }
+        }
+        return showable;
     }
 
     public static List<ListenerHolder> parseMenuItems(JSONArray menuItemsArray) {
@@ -115,8 +143,10 @@
     }
 
     public static boolean isShowable(ListenerHolder holder) {
-        // Needs the show flag to equal VALUE_TRUE, ignoring case, plus an icon URL or a title.
-        return WebviewLoadingActivity.VALUE_TRUE.equalsIgnoreCase(holder.getShowFlag())
+        // Needs the show flag to equal VALUE_TRUE, ignoring case, plus an icon URL or a title; a
+        // null holder is never showable.
+        return holder != null
+                && WebviewLoadingActivity.VALUE_TRUE.equalsIgnoreCase(holder.getShowFlag())
                 && (!TextUtils.isEmpty(holder.getIconUrl()) || !TextUtils.isEmpty(holder.getTitle()));
     }
 
@@ -157,7 +187,7 @@
         customView.setContentDescription(contentDescription);
 
         // Accessibility setup above applies to every holder, but the content and the click
-        // listener apply only to showable ones.
+        // listener apply only to showable ones; setupMenuItem also leaves the others hidden.
         if (!isShowable(holder)) {
             return;
         }
